The offline notice says it can be triggered from any thread, and only the dialog honours that. The "connection restored" toast is still built on whatever thread calls create. On a background thread without a looper, Toast.makeText throws, so a reconnect check run from a worker would crash.

The offline-once/toast-once pairing also relies on a check-then-set of a plain flag. Two concurrent checks can both queue a dialog, and two callers racing on the lazy singleton can get separate flags.

Connectivity checks should be safe from any thread: at most one dialog per offline spell, at most one toast after it, all UI on the main thread.

Today create reads the online flag from the global state repository and decides between three outcomes: queue the offline dialog, show the reconnection toast, or do nothing. The dialog path goes through showDialog, which wraps everything in a fresh Handler on the main looper. The comment there says this lets create run on any thread. The toast path does not follow that promise. It calls Toast.makeText(context, R.string.internet_connection_reestablished, Toast.LENGTH_SHORT).show() directly inside create, on the caller's thread.

On Android, creating a Toast on a thread without a prepared looper throws a RuntimeException. So the sequence offline, then online, run from a worker thread, behaves as follows today. The first call posts the dialog to the main thread and sets offlineDialogShown to true, which works. The second call reaches the toast line and crashes. It throws before offlineDialogShown is reset, so the flag stays true, and the next check from the same place crashes again. The only known caller, MainBrowserActivity, passes this as the context. That probably runs on the main thread, where the toast works. But the class advertises itself as thread-agnostic, and half of it is not.

The second weakness is the flag itself. The comment next to offlineDialogShown = true says it is set right after posting so that a second offline check in between does not queue another dialog. That only holds when both checks come from the same thread. If two threads call create at once while offline, both can read offlineDialogShown as false before either writes true. Both then post a dialog, and the user sees two stacked notices.

The same race exists one level up. getInstance lazily fills the static field without any locking, so two threads can each construct an OfflineDialog. The whole pairing scheme rests on one shared flag, and the class comment says callers use one shared instance. Two instances mean two flags, which means two dialogs and possibly two toasts.

For the toast, I want it shown on the main thread no matter who calls. I could simply post it through the main handler like the dialog. That would change today's behaviour for the main-thread caller: the toast would move from immediately to the next loop iteration, which is harmless but unnecessary. I prefer a small helper, showReconnectedToast. It runs the toast directly when Looper.myLooper() is the main looper and posts it otherwise. The main-thread caller keeps exactly what it gets today, and a background caller stops crashing. The helper is package-private like showDialog and isOnline, so a test can override or observe it the same way.

Both UI paths now need a main-looper handler, so I keep one as a final field, mainHandler, instead of creating a new Handler on every showDialog call. The Handler constructor that takes Looper.getMainLooper() is safe to call from any thread, including during the first getInstance on a worker. This sits next to the other final fields and makes explicit that all UI this class produces goes through the main thread. showDialog then posts through mainHandler. The builder call, the confirm button and the offlineCache handling stay as they are.

For the flag race, I make create synchronized on the instance. The read of isOnline, the check of offlineDialogShown, the posting or toasting, and the write of the flag then happen as one step per caller. With two concurrent offline calls, the first queues the dialog and sets the flag to true. The second waits for the lock, sees true and does nothing. That is exactly what the existing comment already claims, so I only widen its wording to say that this holds for checks from any thread.

Holding the lock during showDialog is cheap, because showDialog only posts a runnable. Holding it during the toast is also cheap: on the main thread the toast is shown directly, which is fast, and elsewhere it is posted. Nothing inside the lock blocks on the main thread, so there is no deadlock risk when the main thread and a worker call create together.

getInstance becomes static synchronized, so only one OfflineDialog can ever be created and the shared flag really is shared. Adding synchronized to create and getInstance does not change their signatures for callers. OfflineDialog.getInstance().create(this, webView) still compiles and still returns true exactly when isOnline() is false. I also update the Javadoc on offlineDialogShown to say it is only touched under the instance lock. The create Javadoc now states the thread guarantee next to the existing offline, offline, online example, which keeps its meaning: one dialog, then nothing, then a toast.

Edge cases. If create is called from a background thread and the main thread is busy, the posted toast appears once the main thread is free. The flag is still reset to false inside the lock right away, so a quick follow-up online check does not post a second toast. A quick offline check after that posts a fresh dialog, which matches the intended per-spell pairing. The context captured by the toast runnable is the one passed in, just as the dialog runnable already captures it, so lifetimes do not change.

A test should pin down four things. A call to create on a thread without a looper, with isOnline forced to true and offlineDialogShown preset to true, must not throw and must end with the flag false and one toast posted. The same call on the main looper must show the toast synchronously. Two threads calling create while offline must result in exactly one showDialog invocation. Repeated getInstance calls from several threads must return the same object.

@@ -28,6 +28,11 @@
     private final GlobalStateRepo globalStateRepo = GlobalState.getInstance();
     private final PropertiesRepo propertiesRepo = FcmsProperties.getInstance();
     /**
+     * Handler of the main looper. Every piece of UI this class produces, the dialog as well as the
+     * toast, is handed to it when create runs on another thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Lazily filled by getInstance, so the offlineDialogShown flag below is shared by every
      * caller.
      */
@@ -35,14 +40,15 @@
 
     /**
      * True from the moment a dialog is queued until the first create call that finds the device
-     * online again.
+     * online again. Only read and written inside the synchronized create method, so concurrent
+     * checks see one consistent value.
      */
     boolean offlineDialogShown = false;
 
     private OfflineDialog() {
     }
 
-    public static OfflineDialog getInstance() {
+    public static synchronized OfflineDialog getInstance() {
         if (offlineDialog == null) {
             offlineDialog = new OfflineDialog();
         }
@@ -51,20 +57,22 @@
 
     /**
      * Returns true when offline. Example: offline, offline, online gives one dialog on the first
-     * call, nothing on the second and a toast on the third.
+     * call, nothing on the second and a toast on the third. Safe to call from any thread: the
+     * online check and the flag update happen under the instance lock, and both the dialog and the
+     * toast are shown on the main thread.
      */
-    public boolean create(Context context, final IWebView webView) {
+    public synchronized boolean create(Context context, final IWebView webView) {
         boolean offline = !isOnline();
         if (offline) {
             if (!offlineDialogShown) {
                 showDialog(context, webView);
                 // Set right after posting, before the dialog appears, so a second offline check in
-                // between does not queue another dialog.
+                // between, from this or any other thread, does not queue another dialog.
                 offlineDialogShown = true;
             }
         } else {
             if (offlineDialogShown) {
-                Toast.makeText(context, R.string.internet_connection_reestablished, Toast.LENGTH_SHORT).show();
+                showReconnectedToast(context);
                 offlineDialogShown = false;
             }
         }
@@ -75,10 +83,21 @@
         return globalStateRepo.isOnline();
     }
 
+    void showReconnectedToast(final Context context) {
+        // Toast.makeText needs a looper on the calling thread, so a call from a background thread
+        // is handed to the main thread. On the main thread the toast is shown right away.
+        Runnable showToast = () -> Toast.makeText(context, R.string.internet_connection_reestablished, Toast.LENGTH_SHORT).show();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToast.run();
+        } else {
+            mainHandler.post(showToast);
+        }
+    }
+
     void showDialog(final Context context, final IWebView webView) { //NOSONAR
         // Posting to the main looper lets create run on any thread while the dialog is built on
         // the UI thread.
-        new Handler(Looper.getMainLooper()).post(() ->
+        mainHandler.post(() ->
                 AlertDialogHandler.getSimpleAlertDialog(
                                 context,
                                 context.getString(R.string.app_start_offline_titel_dialog),
